When the tour sheet is opened again after a tour has been chosen, the list starts at the top, so a choice further down is out of sight and the user has to search for it. The sheet should open with the previously chosen row in view. With no earlier choice, it should start at the top as today, and later list updates must not pull the user back.

After super.onActivityCreated, the present code calls setupListAdapter, setupShowError and setupShowErrorScreen, and then the method ends. None of these three calls is about position, and nothing after them moves the list to the row held in viewModel.selectedPosition. That value probably outlives a single showing of the sheet, because the click handler stores it in a view model that is obtained from the activity. StatisticsFragment also keeps the sheet in a dialogTour field, so reopening it is an ordinary case. The information needed to restore the user's place is therefore already there, and only the scrolling is missing.

I cannot simply call scrollToPosition at the end of onActivityCreated. The adapter is most likely still empty then, because loading is asynchronous, and a LinearLayoutManager drops a pending position that lies outside the item count once it lays out real rows. The scroll has to follow the arrival of the rows. The adapter already announces that through RecyclerView's own AdapterDataObserver, so I register one after the adapter is in place. Observing the loaded items in the view model would be the alternative, but that would tie this code to the order in which the view model and the adapter are updated.

The observer reacts to onChanged and to onItemRangeInserted, since the adapter may report new rows either way. I still have to check that RecyclerBindingAdapter uses one of these two when its items are replaced. Suppose selectedPosition is 25 and 40 rows arrive. Today no scroll is requested and the list stays at row 0. With the observer, 25 lies in 0 until 40, so the recycler scrolls to row 25. If selectedPosition is -1, the range check fails and the list stays at the top, exactly as now.

The range check also covers a list that is too short. With selectedPosition 25 and only 10 rows, nothing happens and the scrolled flag stays false, so a later update to 40 rows can still trigger the scroll. Once the scroll has happened, the flag blocks any further one, which means that a refresh does not move a list the user has started to browse. The flag lives in the observer, and each call of onActivityCreated registers a new observer, so every new view gets its own single scroll. After a rotation, the list therefore returns to the chosen row rather than to the last scroll offset, which I find acceptable for a short-lived picker.

The observer needs no viewLifecycleOwner, because it is attached to the adapter and can be released together with it. A test should pin down four cases: a valid position scrolls once, -1 never scrolls, a position beyond the current rows waits for a longer list, and a second update after the scroll leaves the list alone. Only the RecyclerView import is new, and callers of newInstance and SelectTourCallback are not affected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
@@ -65,6 +66,36 @@
         setupListAdapter()
         setupShowError()
         setupShowErrorScreen()
+        setupScrollToSelected()
+    }
+
+    /**
+     * Brings the previously chosen row into view once, as soon as the list holds enough rows to
+     * contain it. Later updates leave the list where the user has scrolled it.
+     */
+    private fun setupScrollToSelected() {
+        val recycler = binding.recycler
+        val adapter = recycler.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var scrolled = false
+
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                val position = viewModel.selectedPosition
+                // -1 means that nothing has been chosen yet, so the list stays at the top.
+                if (!scrolled && position in 0 until adapter.itemCount) {
+                    scrolled = true
+                    recycler.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     private fun setupShowErrorScreen() {
